When the title is switched on but the page has not reported one yet, the web page's title bar falls straight back to the web view state's second value. The host screen often knows a better name for the page, yet it has no way to supply it. Let whoever builds the page content optionally give a title of its own, shown until the page reports one. A page title must still win, and with no title supplied, or an empty one, the bar must read as it does today. Existing construction calls must keep working unchanged.

The text for the title bar is settled in one small branch. If `$showTitle` holds true, the code reads `webViewState.d` as the page title and uses it when it is neither null nor empty. Otherwise it takes whatever `webViewState.a` holds. If `$showTitle` holds false, the text is the empty string. There are therefore only two sources for a visible title, and both belong to the web view state.

That is the gap. A page probably reports its title some time after loading starts, so the fallback is likely to be what a user reads first. I cannot tell from this branch how presentable the value in `webViewState.a` is; nothing here treats it as a name for people to read, it is simply the next thing available. The screen that opens the page probably does have a proper name for it, such as the label of the entry that was tapped, but the constructor takes only state holders, clients, controllers and the bridge, so that name has nowhere to go.

I want the supplied title to sit between the two existing sources: page title first, then the host's title, then `webViewState.a`. Putting it first would hide the real title once the page has one, which would make it an override and not a fallback. Putting it last would make it nearly useless, because `webViewState.a` is taken today without any emptiness check. The middle position changes only the case that reads poorly now.

One alternative is to have the host write its name into `webViewState.d` before the page loads. I don't like that: the state object is shared with the web view, so a host value there would pose as something the page had reported, and other readers of the state could not tell the difference. Another is to pass the title as a third state holder next to `$isLoading` and `$showTitle`. Those two are read during composition because they can change; a name known when the content is built doesn't need that, so a plain nullable `String` in a final field is enough.

For construction, the eight-argument constructor has to stay as it is, since other code presumably calls it. I keep its signature and let it delegate to a nine-argument one with null as the last argument. All the field assignments then live in a single constructor body, and the short form cannot drift from the long one. The two differ in argument count, so passing null for the title is not ambiguous.

Null and empty should both mean that no title was supplied. The branch already treats a null and an empty page title alike, and a host that forwards an empty label from its own data should get the present text and not a blank bar. I do not trim whitespace: the page title isn't trimmed today, and applying a different rule to the host's value would be surprising.

Take a concrete case with `$showTitle` true, `webViewState.d` null and `webViewState.a` holding "page-17". Under the present lines `webText` is "page-17", and nothing the host does through the constructor can alter that. With "Help" supplied, the new lines give "Help". With null or "" supplied, the first two conditions fail and the result is "page-17" again. If `webViewState.d` then becomes "Contact us", both the present and the new lines give "Contact us", whatever was supplied.

The case where `$showTitle` is false needs a decision too. A host that turns the title off presumably wants an empty bar, so the supplied title must not leak in there. Keeping the new check inside the true branch settles this, and the else branch still sets `webText` to "". So supplying a title does not by itself make one appear, and I should say so in the constructor's comment.

The present expression reads `webViewState.d` twice, once for the test and once for the result. With three outcomes a nested conditional would be hard to follow, so I use an if chain and assign the `title` local that was just tested. The value is the same, and the page title is still read on every pass through this branch, so a title arriving later should still trigger recomposition. When the supplied title is used, `webViewState.a` is not read at all, which is right because its value has no bearing on the text then. The existing casts stay as they are.

A test should pin the order of the three sources: a page title beats a supplied one, a supplied one beats `webViewState.a`, and null or empty supplied titles give the value of `webViewState.a`. It should also check that `$showTitle` false gives an empty text even with a title supplied, and that content built with eight arguments has a null `$fallbackTitle`. The opening comment of the class describes what comes from the constructor, so it should mention the optional title as well.

@@ -4,7 +4,8 @@
  * fillWeaker colour. Finally it adds the web view through com.quanonia.composewebview.a_2.a. The
  * web view state and navigator come from the constructor and are shared by the title bar's
  * actions, its inner content and the web view. The clients and JS bridge also come from the
- * constructor. All of this runs only when composerImpl.U returns true for the incoming flags;
+ * constructor, as does an optional title that the bar shows until the page reports its own.
+ * All of this runs only when composerImpl.U returns true for the incoming flags;
  * otherwise only composerImpl.X is called.
  */
 package com.transsion.tecnospot.ui.widget;
@@ -35,6 +36,11 @@
      */
     public final androidx.compose.runtime.z0_2 $isLoading;
     public final androidx.compose.runtime.z0_2 $showTitle;
+    /**
+     * Title supplied by the host, used while the page title is null or empty. When this is null or
+     * empty itself, the title bar falls back to the web view state's second value.
+     */
+    public final String $fallbackTitle;
 
     /**
      * Parameter names differ from the fields. webViewController is stored as $navigator,
@@ -49,6 +55,32 @@
             final WebViewJsBridge jsBridge,
             final androidx.compose.runtime.z0_2 mutableState2,
             final androidx.compose.runtime.z0_2 mutableState3) {
+        this(
+                webViewState2,
+                webViewController,
+                navigatorController,
+                webViewSettingsAlias,
+                webView4PhoneClientAlias,
+                jsBridge,
+                mutableState2,
+                mutableState3,
+                null);
+    }
+
+    /**
+     * Same as the constructor above, plus the title to show until the page reports one. Null or
+     * empty means that no title is supplied. The title is only shown while $showTitle holds true.
+     */
+    public WebPageContent2(
+            final com.quanonia.composewebview.g0_2 webViewState2,
+            final com.quanonia.composewebview.d0 webViewController,
+            final NavigatorController navigatorController,
+            final com.quanonia.composewebview.f0_2 webViewSettingsAlias,
+            final ok.c_2 webView4PhoneClientAlias,
+            final WebViewJsBridge jsBridge,
+            final androidx.compose.runtime.z0_2 mutableState2,
+            final androidx.compose.runtime.z0_2 mutableState3,
+            final String fallbackTitle) {
         this.$webViewState = webViewState2;
         this.$navigator = webViewController;
         this.$navigatorController = navigatorController;
@@ -57,6 +89,7 @@
         this.$jsBridge = jsBridge;
         this.$isLoading = mutableState2;
         this.$showTitle = mutableState3;
+        this.$fallbackTitle = fallbackTitle;
     }
 
     @Override
@@ -121,11 +154,16 @@
                 composerImpl.d0(93946927);
                 String webText;
                 if ((Boolean) this.$showTitle.getValue()) {
-                    // Prefer the page title, fall back to the second state value when it is empty
+                    // Prefer the page title, then the title supplied by the host, and fall back to
+                    // the second state value when both are empty
                     String title = (String) ((androidx.compose.runtime.l2_2) webViewState.d).getValue();
-                    webText = title != null && title.length() != 0
-                            ? (String) ((androidx.compose.runtime.l2_2) webViewState.d).getValue()
-                            : (String) ((androidx.compose.runtime.l2_2) webViewState.a).getValue();
+                    if (title != null && title.length() != 0) {
+                        webText = title;
+                    } else if (this.$fallbackTitle != null && this.$fallbackTitle.length() != 0) {
+                        webText = this.$fallbackTitle;
+                    } else {
+                        webText = (String) ((androidx.compose.runtime.l2_2) webViewState.a).getValue();
+                    }
                 } else {
                     webText = "";
                 }
